The widget and screen helper class reaches the game client singleton separately in `show`, `current`, `overlay` and `font`. Each one repeats the same lookup, so the class has no single place that says where screens, overlays and fonts come from. The file's job is to switch screens through that client, so the access should live in one spot. Nothing callers see should change: same screens shown, same results returned, same pop-in flag behaviour. The `font` helper also takes a screen it never reads, and that should be stated where it happens.

Today the class has four helpers that reach the game client, and each one starts with its own `Minecraft.getInstance()` call. `show` calls `setScreen` on it. `current` reads its `screen` field. `overlay` calls `getOverlay`. `font` reads its `font` field. Since the class exists to switch screens and look up state through that singleton, the same lookup in four places is repetition rather than a design choice. The class header comment already says the file works "through the client singleton", but the code never names that singleton in one place.

I want one private static accessor, `client()`, that returns `Minecraft.getInstance()`, with all four helpers calling it. It returns a fresh lookup each time and keeps no field, so every call reads the client the same way as now and nothing is held across calls. That matters because `current()` and `overlay()` are meant to report live state. If the reference were kept in a static field at class-load time, `Ui` could end up holding a client that did not exist yet when the class first loaded. A method that delegates on each call avoids that and still gives one point of access.

I also considered a larger change that folds `show` and `showWithoutPopIn` into one private path taking a boolean. The two differ in an important way: `show` leaves `skipNextPopIn` alone, and `showWithoutPopIn` sets it to `screen != null` before showing. One shared path would have to either touch the flag in `show` too, which changes behaviour for a caller who calls `showWithoutPopIn` and then `show` before anything consumes the flag, or carry a "leave the flag alone" case that is more awkward than the two short methods now. So I leave both methods and `consumeSkipPopIn` as they are. `showWithoutPopIn` still goes through `show`, so it picks up the new accessor without any change of its own.

The `font(Screen screen)` helper ignores its argument and returns the client's font. I keep the parameter, because it is part of the public signature and removing it would break any caller that passes one. I also do not start reading the font from the screen, because that would need access to a screen member from outside its package and could return something different. I only add a short comment saying the argument is not read and the font always comes from the client. That way the next reader does not assume a per-screen font.

Edge cases. `show(null)` still passes null straight to `setScreen`, so closing a screen works as before, and the flag is untouched because `show` never touched it. `font(null)` never dereferences its argument, before or after, and returns the client font in both cases. `current()` while no screen is open returns null now and will still return null. `overlay()` returns whatever `getOverlay()` gives, including null when no overlay is active.

Two concrete runs. Suppose a caller does `Ui.show(someScreen)` and then `Ui.current()`. Today the first call is `Minecraft.getInstance().setScreen(someScreen)` and the second returns `Minecraft.getInstance().screen`, which is `someScreen` once the client has accepted it. Afterwards the first call is `client().setScreen(someScreen)` and the second is `client().screen`. These are the same calls on the same object, so the result is the same `someScreen`. For `Ui.font(null)`, the result before and after is the client's `font` field, with no exception either way.

Nothing outside the file needs to change. The public signatures of `show`, `current`, `overlay` and `font` stay the same, and `client()` is private, so no caller can start depending on it. The `Minecraft` import is still used by the accessor. `button`, `toggle`, `size` and `click` do not touch the client singleton and keep their current bodies.

These helpers need a running client, so a plain unit test cannot easily cover them. A test under a client harness should check that `current()` returns exactly the screen just passed to `show`, and that `showWithoutPopIn(screen)` followed by `consumeSkipPopIn()` gives true once and then false. That confirms the flag path still runs through the shared `show`.

@@ -27,6 +27,14 @@
     private Ui() {
     }
 
+    /**
+     * The one place this class reaches the client singleton; screen, overlay and font lookups
+     * below all go through it, and it is looked up fresh on every call.
+     */
+    private static Minecraft client() {
+        return Minecraft.getInstance();
+    }
+
     public static Button button(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
         return Button.builder(message, onPress).bounds(x, y, width, height).build();
     }
@@ -46,7 +54,7 @@
     }
 
     public static void show(Screen screen) {
-        Minecraft.getInstance().setScreen(screen);
+        client().setScreen(screen);
     }
 
     public static void showWithoutPopIn(Screen screen) {
@@ -62,11 +70,11 @@
     }
 
     public static Screen current() {
-        return Minecraft.getInstance().screen;
+        return client().screen;
     }
 
     public static Overlay overlay() {
-        return Minecraft.getInstance().getOverlay();
+        return client().getOverlay();
     }
 
     public static void click(SoundManager sounds) {
@@ -75,6 +83,7 @@
     }
 
     public static Font font(Screen screen) {
-        return Minecraft.getInstance().font;
+        // The screen argument is not read; the font always comes from the client.
+        return client().font;
     }
 }
